The newproj Res class advertises string lookup by number and by field name, but getStringById only looks for a static field named with a leading underscore. So asking it for "checkoutTitle" or "33" gives null, even though the wizard reads that very field and the table holds that index. It should also answer a plain field name and a decimal table index, and still return null when nothing matches. Existing callers that read the static fields or call getString(int) must see no difference, and a name that works today must keep its present value.

Today getStringById builds a name from an underscore followed by the id and passes it, with the Res class, to a.a, then calls get(null) on the result. Its own comment says id 12 becomes _12. Any Exception in that chain is caught and turned into null. That is the only lookup path. The wizard code reads fields such as Res.checkoutTitle and Res.pullProjectTitle, so the string fields carry plain names. Probably none of them starts with an underscore, so getStringById("checkoutTitle") asks for _checkoutTitle and returns null, and getStringById("33") asks for _33 and returns null too. The method is public but cannot reach the strings the class exists to serve.

I want two fallbacks that run only after the present lookup has failed. That ordering matters. A name that resolves today keeps exactly the value it gets now, because the first try block stays as it is. Only ids that return null today can get a different answer. The catch block, instead of returning null directly, hands the id to a new package-level helper. The helper tries the field named exactly id and then id read as a decimal index into the table.

For the field lookup I use plain java.lang.reflect on resClass, loaded the same way getStringById loads it, through loadClassByName. Field and Modifier need imports. I accept a field only if it is static and its type is String. Without that check, getStringById("table") would hit the Table field and the String cast would fail, and "resClass" would hit a Class field. With the check, both fall through to the numeric step and then to null. The helper runs inside Res, so get(null) on a package-private field needs no setAccessible call. I do not reuse a.a for this step because I only know how it is called, not what else it does with the name. The standard reflection calls make the exact-name rule plain to read.

For the numeric step, Integer.parseInt turns the id into an index, and I call table.getString(index) only when the index is at least 0 and below the table's length. I need the range check because Table.getString never fails. For a missing index it returns the id text followed by the number, and that text must not leak out of a method whose contract is null on no match. To get the length without reaching into strings from outside, I add a small size method to Table. It returns 0 while strings is null, so a table that was never filled yields null here rather than a NullPointerException.

Worked examples. getStringById("33") gives null today. With the change, _33 fails, a field named 33 cannot exist, and parseInt gives 33. Provided the table has more than 33 entries, the result is table.getString(33), the same text getString(33) returns. getStringById("checkoutTitle") also gives null today. With the change, the exact-name lookup finds the static String field and returns its value, the same text the wizard reads through Res.checkoutTitle. getStringById("90") on an 82-entry table stays null, because 90 fails the range check. Under getString(90) it would have produced the id text followed by 90.

Other edge cases. A null id appends as the text "null" in the first step and fails there. getDeclaredField(null) then throws NullPointerException, which the helper's Exception catch swallows, and parseInt(null) throws NumberFormatException, so the result stays null. A negative number such as "-1" is rejected by the lower bound. Errors still pass through both steps, including the NoClassDefFoundError that loadClassByName may throw, which matches the current comment. I reword that comment so it no longer claims every Exception becomes null on the spot.

Nothing else changes for callers. The static fields, the static initializer, getString(int) and the format methods keep their behaviour, and size is a new public method that overrides nothing in ResourceBundle. I update the getStringById javadoc to describe the three steps and the null result.

A test should cover four things. A field name returns the same object as the field. An in-range index matches getString(int). An out-of-range index, a negative number, a non-String field name such as "table", and null all return null. An id that resolves through the underscore path today keeps its present result.

@@ -11,6 +11,8 @@
 
 import com.fourthpass.runtimejb.a;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
@@ -239,9 +241,11 @@
     return table.getString(id);
   }
   /**
-   * Looks up the static field of this class named "_" followed by the id.
-   * @param id - The id of the string.
-   * @return the field's value, or null if it cannot be read.
+   * Looks up the static field of this class named "_" followed by the id. If that fails, it
+   * tries the static String field named exactly id, such as checkoutTitle, and then id read as a
+   * decimal table index, such as 33.
+   * @param id - The id of the string: a field name, or an index into the table.
+   * @return the string found, or null if no lookup matches.
    */
   public static String getStringById(String id) {
     try {
@@ -254,9 +258,37 @@
     }
     catch (Exception e) {
       // Every Exception raised in the try, such as a ClassCastException from the String cast,
-      // becomes null here; Errors pass through.
-      return null;
-    }
+      // sends the id on to the plain name and index lookups; Errors pass through.
+      return getStringByName(id);
+    }
+  }
+
+  /**
+   * Fallback for getStringById: first the static String field named exactly id, then id read
+   * as a decimal index below the table's size.
+   * @return the string found, or null if neither lookup matches.
+   */
+  static String getStringByName(String id) {
+    try {
+      Field field = (resClass == null ?
+                     (resClass = loadClassByName(
+          "com.borland.primetime.teamdev.cvsimp.wizard.newproj.Res")) :
+                     resClass).getDeclaredField(id);
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+        return (String)field.get(null);
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      int index = Integer.parseInt(id);
+      if (index >= 0 && index < table.size()) {
+        return table.getString(index);
+      }
+    }
+    catch (NumberFormatException e) {
+    }
+    return null;
   }
 
   /**
@@ -302,6 +334,13 @@
       // With null here, ResourceBundle's keyed getObject and getString(String) look in the parent
       // bundle and throw MissingResourceException if no parent has the key.
       return null;
+    }
+
+    /**
+     * Number of entries in strings, or 0 while strings is null.
+     */
+    public int size() {
+      return strings == null ? 0 : strings.length;
     }
 
     /**
